The comment screen's load-more is half built. The footer view is inflated but never attached, so when a full page of 20 comments is showing there is no hint that more can load. When a later page fails to load, the whole screen switches to the failed-load state and hides the comments already shown, just as if nothing had ever loaded.

I want a footer under the list whenever more comments may follow. A failed later page should keep the loaded comments on screen, show a short network error, and load that same page again the next time the user scrolls to the end.

The screen loads comments in pages of 20. A worker thread asks for the current `pageIndex`. The handler then replaces the list on page 1 or appends on later pages. A request counter drops answers that a newer request has overtaken. `footerView` is inflated in `initView`, and the handler removes it when an answer is not a full page. Nothing ever calls `addFooterView`, though, so that removal never has anything to remove. The footer is dead weight, and a user who scrolls to the bottom of 20 comments gets no sign that more can load.

The worse gap is failure on a later page. The handler's null branch calls `onFirstLoadDataFailed()` for every page, as its own comment says. Take a user who has read 20 comments and scrolls to the last row. `onScrollStateChanged` bumps `pageIndex` to 2 and asks again. If that answer comes back null, the screen switches to the failed-load state and the 20 comments disappear behind it. The only way back is the retry button, which goes through `onLoad` and asks for page 2 again. That part works, but throwing away a perfectly good screen over one failed append is the wrong reaction.

I want the footer to mark "more may follow". It gets attached when the latest answer is a full page and removed otherwise. The existing comment already describes that intent: exactly 20 rows re-enables load-more, and 13 rows marks the last page. Attaching on a full page, rather than only while a request is in flight, keeps the footer in place during the next request too. `getInfoCommList` zeroes `pageCount` but leaves views alone, so the footer doubles as the loading hint until the answer arrives. I also considered attaching the footer inside the scroll callback just before asking. That would leave it missing on the first full page, which is exactly where the hint matters.

The footer interacts with the trigger. `onScroll` computes `visibleCount` as first visible plus visible count, minus header and footer counts. With one header and the footer attached, the last row in view but not the footer gives, for example, 3 + 18 − 1 − 1 = 19, which does not equal an adapter count of 20. Once the footer itself scrolls into view it becomes 4 + 18 − 1 − 1 = 20, and the next page is requested. So with the footer present, the load starts when the footer is seen. That is the natural behaviour, and it needs no change to the arithmetic. I will extend the comment in `onScroll` with that second example.

For a failed later page, I keep the rows and show the existing `R.string.net_error` toast, which the post path already uses. I also move `pageIndex` back to the last page that did load. Without that rollback, the next scroll would increment past the failed page and skip 20 comments for good. A new boolean records that a later page failed. `pageCount` is 0 after a failure, so without the flag `onScrollStateChanged` would never fire again. With it, the condition becomes "a full page came back, or a later page failed", combined with the existing end-of-list and idle checks.

The footer is removed after a failure, because `pageCount` is 0 and not 20. So after a failure the end of the list is the last data row. With one header and no footer, 3 + 18 − 1 − 0 = 20 equals the adapter count, and the retry fires on the next idle scroll there.

I considered making a tap on the footer the retry instead of leaving it attached. The footer's layout is inflated from a resource whose child views this class never touches. I would have no clean way to change its text from a loading hint to a "tap to retry" message. A footer that keeps saying it is loading while nothing loads would mislead. Removing it and retrying on scroll uses only what the class already drives.

A second weakness lies underneath. The worker reads `pageIndex` when the thread runs, not when the request is made, and the handler then checks `pageIndex == 1` to decide whether to replace or append. With a rollback now writing `pageIndex` from the handler, I would rather not depend on that timing. I will fix the page in a final local when `getInfoCommList` is called, pass it to the data manager, and hand it back in `arg2`, which is unused today. The handler then uses that page for the no-data, replace-or-append and failure decisions.

The request counter already guarantees that only the latest answer is handled, and `onRefresh` sets `pageIndex` to 1 before the counter increments. So for accepted answers the page in `arg2` matches what `pageIndex` would have said. The difference is that it no longer depends on when the thread starts. The comment about reading `pageIndex` late becomes false and goes away, and the message doc on the constants gains `arg2`.

The new flag must be cleared whenever any request starts. I will clear it in `getInfoCommList` next to the `pageCount = 0` reset. That way a pull-to-refresh after a failure cannot leave a stale retry armed, and the retry path clears it too. While a request is pending, `pageCount` is 0 and the flag is false, so a second idle scroll still cannot ask for the same page twice. The comment in `onScrollStateChanged` will say so. The increment-and-ask moves into a small private method called from the scroll callback. The file header comment also changes, because it describes the old rule for when the next page is asked for.

Several edge cases need checking. A failed page 1 still shows the failed-load state, both on the first load and on a refresh. The rollback branch requires `page > 1` and a non-empty `list`, so `onLoad` still retries page 1 in those cases. An empty later page still just toasts "no more" and drops the footer, since `pageCount` is 0. On page 1 the footer is added before `setAdapter` in the same handler pass. On later pages an adapter is already set, but `RefreshListView` probably wraps its adapter because of its pull-to-refresh header, so adding a footer afterwards should be safe on older platforms too. That still has to be checked on a pre-KitKat device. The `getFooterViewsCount() == 0` check keeps the footer from being added twice. After a refresh that returns a full page, the footer stays. After one that returns fewer rows, it goes.

One caller-visible effect is the row count. After a full page, the `ListView` reports the footer as an extra item, so a screen test that counts entries of `lv_info_comm` after loading 20 comments will see one more than before. That difference is the feature itself.

A test should pin down several things. A full first page leaves one footer attached, and a short page leaves none. A null answer for page 2 with 20 rows shown keeps those 20 rows, does not show the failed-load state, and sets `pageIndex` back to 1. The next idle scroll to the last row asks for page 2 again. A stale page-3 answer arriving after a refresh is still dropped. And a successful page 2 after a failed attempt appends its rows behind the original 20 instead of replacing them.

@@ -3,8 +3,10 @@
  * logged-in, audited user post a new comment from an input row built into the bottom layout. Each
  * list request and each post runs on a new background thread and reports back through the handler
  * on the main thread, where the list, adapter and paging state change. A request counter drops
- * list answers that a newer request has overtaken. The next page is asked for only after a full
- * page of 20 came back and the list is scrolled to its last row.
+ * list answers that a newer request has overtaken. While a full page of 20 is the latest answer
+ * the footer stays under the list, and the next page is asked for once the list is scrolled to
+ * its end. A later page that fails to load keeps the shown comments and is asked for again on the
+ * next scroll to the end instead of replacing the screen with the failed-load state.
  */
 package com.albetia.baodian.han;
 
@@ -55,8 +57,8 @@
 	// 常量标识
 	protected static final int GET_DATA_LIST = 0;
 	/**
-	 * GET_DATA_LIST messages carry the request number in arg1 and the parsed list in obj; ADD_COMM
-	 * messages carry the server response code in arg1.
+	 * GET_DATA_LIST messages carry the request number in arg1, the requested page in arg2 and the
+	 * parsed list in obj; ADD_COMM messages carry the server response code in arg1.
 	 */
 	protected static final int ADD_COMM = 1;
 	
@@ -74,6 +76,11 @@
 	private List<InfoCommentListModel> tempList;
 	/** Number of the latest list request; an answer to an older one is dropped. */
 	private int request = 0;
+	/**
+	 * True after a page past the first failed to load; pageIndex then points at the last loaded
+	 * page and the next scroll to the end asks for the failed page again.
+	 */
+	private boolean loadMoreFailed = false;
 	// 适配器实例
 	private InfoCommListAdapter adapter;
 	// 记录获取数据的返回条数，小于20为最后一页
@@ -218,18 +225,21 @@
 		// issued while page 3 is loading makes the page-3 answer be dropped instead of being
 		// handled as page 1.
 		final int asked = ++request;
-		// No next page is asked for until this answer comes.
+		// The page is fixed when the request is made and handed back in arg2, so the handler
+		// decides between replacing and appending by the page that was really asked for.
+		final int page = pageIndex;
+		// No next page is asked for until this answer comes, and a new request ends any earlier
+		// load-more failure.
 		pageCount = 0;
+		loadMoreFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// pageIndex is read when the thread runs, so a change made before then is what
-				// gets requested.
 				String information_id = getIntent().getStringExtra("id");
 				String result = EncyclopediasDataManager.getInfoCommList(
-						pageIndex, information_id);
+						page, information_id);
 				// The handler treats a null list as a failed load and an empty one as no rows.
-				handler.obtainMessage(GET_DATA_LIST, asked, 0, ModelUtils.getModelList("code", "result",
+				handler.obtainMessage(GET_DATA_LIST, asked, page, ModelUtils.getModelList("code", "result",
 						InfoCommentListModel.class, result, true)).sendToTarget();
 			}
 		}).start();
@@ -249,21 +259,38 @@
 					break;
 				}
 				tempList = (List<InfoCommentListModel>) msg.obj;
-				// Exactly 20 rows marks a full page and re-enables load-more; 13 rows, for
-				// example, marks the last page and removes the footer if one is attached.
+				// The page this answer belongs to, as fixed when the request was made.
+				int page = msg.arg2;
+				// Exactly 20 rows marks a full page and re-enables load-more, and the footer is
+				// attached under the list to show that more may follow; 13 rows, for example,
+				// marks the last page and removes the footer if one is attached.
 				pageCount = tempList == null ? 0 : tempList.size();
 				listView.onRefreshComplete();
-				if (pageCount != 20 && listView.getFooterViewsCount() > 0) {
+				if (pageCount == 20) {
+					if (listView.getFooterViewsCount() == 0) {
+						listView.addFooterView(footerView);
+					}
+				} else if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				// 如果获取数据为空，而且当前又是第一页的时候。显示没有数据
 				if (tempList == null) {
-					// A null list shows the failed-load state on any page.
-					onFirstLoadDataFailed();
+					if (page > 1 && list != null && list.size() > 0) {
+						// A later page that fails keeps the loaded comments on screen; pageIndex
+						// goes back to the last loaded page so the next scroll to the end asks
+						// for the failed page again.
+						pageIndex = page - 1;
+						loadMoreFailed = true;
+						TipUtils.showToast(context, R.string.net_error);
+					} else {
+						// A failed first page, or one with nothing loaded before it, shows the
+						// failed-load state.
+						onFirstLoadDataFailed();
+					}
 				} else if (tempList.size() == 0) {
 					// An empty answer shows the no-data screen only on page 1; on later pages it
 					// just says there is no more.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						onFirstLoadNoData(R.string.hint_no_data,
 								R.drawable.loadding_no_data);
 					} else {
@@ -273,7 +300,7 @@
 				} else {
 					Log.i(tag, "onFirstLoadSuccess==");
 					onFirstLoadSuccess();
-					if (pageIndex == 1) {
+					if (page == 1) {
 						Log.i(tag, "pageIndex==");
 						// Page 1 replaces the list and adapter, so a pull-to-refresh discards
 						// earlier pages; later pages append to the same list.
@@ -379,13 +406,20 @@
 		LoggerUtils.i(tag, "onScrollStateChanged pagecount===" + pageCount);
 		LoggerUtils.i(tag, "onScrollStateChanged visibleCount===" + visibleCount);
 
-		// pageCount is 0 while a request is pending, so a second idle scroll cannot ask for the
-		// same next page twice.
-		if (pageCount == 20 && adapter.getCount() == visibleCount
+		// pageCount is 0 and loadMoreFailed false while a request is pending, so a second idle
+		// scroll cannot ask for the same next page twice. After a failed later page the footer is
+		// gone, so reaching the last row is the end of the list and asks for that page again.
+		if ((pageCount == 20 || loadMoreFailed) && adapter.getCount() == visibleCount
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			getInfoCommList();
+			loadNextPage();
 		}
+	}
+
+	// Asks for the page after the last loaded one; the footer, if attached, stays under the list
+	// as the loading hint until the answer comes.
+	private void loadNextPage() {
+		pageIndex++;
+		getInfoCommList();
 	}
 
 	// 当滚动条滚动时回调
@@ -397,7 +431,8 @@
 
 		// Counts data rows up to the last visible one without header and footer views;
 		// firstVisibleItem 3, 18 visible, one header and no footer gives 20, which equals an
-		// adapter count of 20.
+		// adapter count of 20. With the footer attached, firstVisibleItem 4, 18 visible, one
+		// header and one footer also gives 20, so the next page starts once the footer is in view.
 		visibleCount = (firstVisibleItem + visibleItemCount)
 				- listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 	}
